Picking contacts on the group screen is fragile. The action button starts enabled with nothing selected, so creating a group, inviting or forwarding with an empty selection leads to failures once the request returns. In removal mode the button's "删除" label turns into "确定(n)" after the first tap. A picked user can only be unpicked by finding them again in the long list, even though their avatar sits in the strip at the top. A rotation reloads the list and quietly drops the whole selection. The selection should be easy to correct and hard to lose, and the button should only act on a real selection.

Today the selection lives in each UserInfo's check field, and updataJoinFriends is the only place that turns those marks into state. It flips the tapped user, rescans mList, builds the comma-joined selectUids and a fresh userList, and sets the button to "确定" or "确定(n)", enabled only when the count is above zero. After that it redraws the main list, refreshes the avatar strip, scrolls the strip and clears the search box. Everything that reads the selection depends on this one path: the notices, the forward result and the join-approval dialog all use userList, and the requests use selectUids.

The first weakness is the button's starting state. onCreate sets the label per mode but never disables the button, so it is live before any tap. In type_group, pressing it with a name and no picks sends selectUids as null. If the server accepts the request, sendNoticeMessage loops over userList, which is still null, and that loop is a NullPointerException. If the user picked someone and then unpicked them, userList is an empty list instead. The names string is then empty, and substring(0, -1) throws. The join path calls the same notice method, so it has the same problem. Removal posts null uids, and forwarding returns a list wrapping null. The fix is for the button to stay disabled in every mode until at least one user is marked. This is a change callers can notice: a group can no longer be created with no members picked. That path could not succeed before anyway.

The second weakness is the label. updataJoinFriends hardcodes "确定", so in type_exit the button that started as "删除" reads "确定(2)" after two picks, and "确定" when the picks drop back to zero. To fix this, each mode branch in onCreate records its label in an actionLabel field instead of writing it to the button directly. One small method then writes the label, with "(n)" appended when n is above zero, and sets the enabled state. onCreate calls it with zero right after the mode is chosen. With ids 3 and 9 picked in removal mode, the button now reads "删除(2)" instead of "确定(2)". In the other modes it reads "确定(2)" as before. The field defaults to "确定", so an unexpected type string never prints "null".

The third weakness is correction. The strip already shows exactly the selected users, but its cells ignore taps. To deselect, the user has to scroll or search the main list for that person. I want a tap on an avatar to unmark that user. UserListAdapter is an inner class, so onBindViewHolder can set a click listener on the holder's itemView that calls back into the activity with the bound user, made final for the anonymous class.

That means the rebuild has to be reachable from more than one place, and this is the main restructuring. I split updataJoinFriends into two parts. The toggle stays in updataJoinFriends, along with the strip scroll and the search clearing, which belong to picking from the main list. The rescan moves to refreshSelection, which builds uids and userList in mList order, stores selectUids, updates the button, notifies the main adapter and refreshes the strip. A deselect from the strip only unmarks a user that is actually at 2 and then calls refreshSelection. It deliberately leaves the search text alone, so a filtered list stays filtered, and the redraw shows the row unticked in whatever list is on screen. I considered reusing updataJoinFriends for the strip. But it toggles rather than clears, and its search reset and scroll-to-end make no sense when the user is removing an item from the strip itself.

The fourth weakness is recreation. After a rotation, onCreate runs again. In every mode except removal, a new friends-list request builds brand-new UserInfo objects from JSON. Those objects probably carry no mark, so the picks vanish. Meanwhile the button shows the bare label and, today, is still enabled. I save the ids of userList under a bundle key in onSaveInstanceState, and read them back in onCreate into a pending list. The ids cannot be applied right away, because the candidates do not exist yet. So both places that finish filling mList end with a call to restoreSelection: the removal path in initData and the friends-list branch of onPostExecute. It marks every candidate whose id is pending, forgets the pending ids and calls refreshSelection. For example, with ids 3 and 9 picked in join mode and the device rotated, the present code shows no ticks and selectUids stays null. With the new lines, the saved list ["3","9"] marks both users once the response is parsed, selectUids becomes "3,9" and the button reads "确定(2)".

restoreSelection runs refreshSelection even when nothing was pending. That matters in removal mode, where the members come from the intent's serialized group. On a configuration change, those may well be the same objects as before, with their marks intact. Rebuilding from the marks keeps the button and the strip honest either way. When the group has a single member, mList stays empty and the rebuild simply leaves the button disabled.

One case to handle in saving is a recreation that happens before the list arrives. userList is null until the first rebuild, so in that window onSaveInstanceState passes the pending ids on unchanged instead of writing an empty list. This also covers a friends request whose inner success flag is false: no rebuild happens, and the pending ids survive for the next attempt. Ids that no longer match any candidate, such as a friend who was removed, or one who already joined and is now filtered out in join mode, simply match nothing and drop out of the restored selection.

I declare onSaveInstanceState public. The file already widens onResume and onDestroy that way, and a public override compiles whatever visibility BaseActivity gives the method.

The wire format is unchanged. selectUids still joins ids with commas in mList order, so FriendsListTask posts exactly what it posted before for the same picks. The notices still read userList in the same order, and the forward result still wraps userList as before. The only difference is that these paths are now reached only with a non-empty selection. The check_join dialog path also reads userList, and it benefits in the same way.

Several comments become false and have to follow. These are the menu field's note about when it is disabled, the userList note that it is rebuilt on every toggle (now on every change, and null until the first rebuild), the doc and inline comments of updataJoinFriends that describe the rescan and the confirm label, the strip adapter's doc, the mode-label comment in onCreate, the initData doc, and the sorting comment in onPostExecute.

A test should pin down several behaviours. The button is disabled right after onCreate in each of the four modes. Removal mode keeps "删除" with the count appended. Toggling a user on and then off returns the button to disabled with the bare label. Tapping an avatar unmarks that user without clearing the search text. After a simulated recreation with saved ids, the loaded list comes back with those users marked and selectUids rebuilt, in both the removal path and the friends-list path. A recreation before the list loads must not lose the pending ids.

@@ -79,6 +79,10 @@
     private static final int TASK_JOIN_GROUP = 400;
     private static final int RESULT_CHAT_GROUP = 100;
     /**
+     * Bundle key for the ids of the selected users, kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    /**
      * Created in initData, so it exists before the search watcher or row clicks use it.
      */
     private GroupContactsAdapter adapter;
@@ -94,8 +98,8 @@
     @BindView(R.id.et_search)
     EditText search;
     /**
-     * Action button; its text carries the selected count and it is disabled when nothing is
-     * selected.
+     * Action button; its text is the mode's label plus the selected count, and it stays disabled
+     * from the start until at least one user is selected.
      */
     @BindView(R.id.add_emotion_up)
     TextView menu;
@@ -127,8 +131,8 @@
      */
     private ChatMessage msg;
     /**
-     * Selected users in mList order, rebuilt on every toggle; feeds the avatar strip, the notices
-     * and the forward result.
+     * Selected users in mList order, rebuilt on every change of the selection and null until the
+     * first rebuild; feeds the avatar strip, the notices and the forward result.
      */
     private List<UserInfo> userList;
     /**
@@ -136,6 +140,15 @@
      */
     private String check;
     private String type;
+    /**
+     * Label of the action button for the current mode; the selected count is appended to it.
+     */
+    private String actionLabel = "确定";
+    /**
+     * Ids selected before the screen was recreated, waiting for the candidates to load; null once
+     * applied or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredUids;
     private UserListAdapter mAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -161,28 +174,34 @@
             type = bundle.getString("type");
             cgid = bundle.getString("cgid");
             groupInfo = (GroupInfoEntity) bundle.getSerializable("groupInfo");
-            // Each mode sets its own title and button text; only type_group shows the group name
+            // Each mode sets its own title and action label; only type_group shows the group name
             // field and the link to the group list, and only type_join reads the approval flag.
             if (type.equals("type_group")) {
                 title.setText("发起群聊");
-                menu.setText("确定");
+                actionLabel = "确定";
                 groupName.setVisibility(View.VISIBLE);
                 groupLiset.setVisibility(View.VISIBLE);
             } else if (type.equals("type_join")) {
                 title.setText("选择联系人");
-                menu.setText("确定");
+                actionLabel = "确定";
                 check = bundle.getString("check");
             } else if (type.equals("type_exit")) {
                 title.setText("聊天成员");
-                menu.setText("删除");
+                actionLabel = "删除";
             } else if (type.equals("type_zhuanfa")) {
                 msg = (ChatMessage) bundle.getSerializable("ChatMessage");
                 title.setText("选择");
-                menu.setText("确定");
+                actionLabel = "确定";
             }
         } else {
             onBackPressed();
             return;
+        }
+        // Nothing is selected yet, so the button starts disabled with the bare label. A selection
+        // saved before the screen was recreated waits until the candidates have been loaded.
+        updateActionButton(0);
+        if (savedInstanceState != null) {
+            restoredUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
         }
         // Horizontal strip showing avatars of the selected users, fed by updataJoinFriends.
         recyclerView = (RecyclerView) findViewById(com.veltera.im.R.id.recyclerView);
@@ -255,22 +274,33 @@
     }
 
     /**
-     * A check value of 2 means selected; any other value becomes 2 and 2 becomes 1. The whole of
-     * mList is then rescanned, so the count and ids match what is marked. Clearing the search box
-     * at the end fires the watcher with empty text, which shows the full list again.
+     * A check value of 2 means selected; any other value becomes 2 and 2 becomes 1. The selection
+     * is then rebuilt from the whole of mList and the strip scrolls toward its end. Clearing the
+     * search box at the end fires the watcher with empty text, which shows the full list again.
      */
     private void updataJoinFriends(UserInfo user) {
-        int selectedCount = 0;
-        userList = new ArrayList<>();
         if (user.check != 2) {
             user.check = 2;
         } else {
             user.check = 1;
         }
-
+        refreshSelection();
+        recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
+
+        search.setText("");
+    }
+
+    /**
+     * Rescans the whole of mList, so the count and ids match what is marked however a user was
+     * toggled. Rebuilds selectUids and userList, updates the action button, redraws the main list
+     * so toggled rows show their new state, and hands the fresh selection to the strip.
+     */
+    private void refreshSelection() {
+        int selectedCount = 0;
+        userList = new ArrayList<>();
         String uids = null;
         // The first selected user sets uids and later ones append ",id", so with ids 3 and 9
-        // selected the result is "3,9" and the button reads the confirm label with "(2)".
+        // selected the result is "3,9" and the button reads the mode's label with "(2)".
         for (UserInfo u : mList) {
             if (u.check == 2) {
                 selectedCount += 1;
@@ -283,25 +313,57 @@
             }
         }
         selectUids = uids;
+        updateActionButton(selectedCount);
+        adapter.notifyDataSetChanged();
+        mAdapter.refreshData(userList);
+    }
+
+    /**
+     * Shows the mode's label, with the count appended when at least one user is selected, and
+     * keeps the button disabled while nothing is selected, so no mode acts on an empty selection.
+     */
+    private void updateActionButton(int selectedCount) {
         if (selectedCount > 0) {
             menu.setEnabled(true);
-            menu.setText("确定" + "(" + selectedCount + ")");
+            menu.setText(actionLabel + "(" + selectedCount + ")");
         } else {
             menu.setEnabled(false);
-            menu.setText("确定");
-        }
-        // Redraws the main list so the toggled row shows its new state, then hands the fresh
-        // selection to the strip and scrolls it toward the end.
-        adapter.notifyDataSetChanged();
-        mAdapter.refreshData(userList);
-        recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-
-        search.setText("");
+            menu.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Called from the avatar strip: unmarks a selected user and rebuilds the selection. The search
+     * text is left alone, so a filtered list stays filtered.
+     */
+    private void deselectUser(UserInfo user) {
+        if (user.check != 2) {
+            return;
+        }
+        user.check = 1;
+        refreshSelection();
+    }
+
+    /**
+     * Runs once the candidates are in mList. Marks every user whose id was saved before the screen
+     * was recreated, forgets the saved ids, and rebuilds the selection so the button and the strip
+     * match the marks. Saved ids that match no candidate are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredUids != null) {
+            for (UserInfo u : mList) {
+                if (restoredUids.contains(u.id)) {
+                    u.check = 2;
+                }
+            }
+            restoredUids = null;
+        }
+        refreshSelection();
     }
 
     /**
      * Shows one avatar per selected user; refreshData ignores null and keeps the passed list
-     * itself as its data.
+     * itself as its data. Tapping an avatar takes that user out of the selection.
      */
     public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<UserInfo> datas = new ArrayList<UserInfo>();
@@ -325,9 +387,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            UserInfo user = datas.get(position);
+            final UserInfo user = datas.get(position);
             String icon = user.icon;
             GlideLoader.LoderAvatar(getApplication(), icon, itemHolder.icon);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deselectUser(user);
+                }
+            });
         }
 
         @Override
@@ -350,7 +418,8 @@
      * The adapter starts empty and the sidebar is tied to the list before any data arrives.
      * Removal mode builds candidates from the group's members without the current user, and only
      * when the group has more than one member; otherwise mList stays empty. Other modes load
-     * friends asynchronously.
+     * friends asynchronously. Once the candidates are in mList, any selection saved before the
+     * screen was recreated is applied.
      */
     private void initData() {
         List<UserInfo> contactList = new ArrayList<>();
@@ -368,6 +437,7 @@
                 }
                 mList = loadLocalContact(list);
             }
+            restoreSelection();
         } else {
             // doInBackground reads the token from getUserInfo itself, so this argument is not what
             // it sends.
@@ -463,6 +533,25 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Keeps the ids of the selected users so a recreated screen can mark them again. Before the
+     * candidates load, userList is still null and ids restored earlier are passed on unchanged, so
+     * a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        if (userList != null) {
+            for (UserInfo u : userList) {
+                uids.add(u.id);
+            }
+        } else if (restoredUids != null) {
+            uids.addAll(restoredUids);
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
     }
 
     @Override
@@ -684,8 +773,10 @@
 
                                     }
                                     // Sorting also pushes the result into the adapter, so the list
-                                    // shows once the response is handled.
+                                    // shows once the response is handled; a selection saved
+                                    // before recreation is then marked again.
                                     mList = loadLocalContact(mList);
+                                    restoreSelection();
                                 }
                             } else {
                                 String msg = json.getString("msg");
